Merging into a stored JSON value throws away the existing data when the stored text has harmless whitespace around it. A value such as an object followed by a newline fails the bracket framing check and is treated as unusable, so the merge replaces the whole object with just the new path. Stored text that holds one array or object followed by more content is handled the opposite way: it is accepted and silently cut down to the first value. Stored text should count as usable exactly when it is one complete JSON array or object, whitespace aside.

The merge reads the VALUE text for the category and key and decides whether it is usable JSON. A string that starts with "[" and ends with "]" goes to new JSONArray, one framed by "{" and "}" goes to new JSONObject, and anything else becomes null. A JSONException also becomes null. Whatever comes out is handed to JsonPath.setPath, and its result replaces the stored text completely. So the framing decision matters: a wrong null discards everything that was stored.

The first weakness is that the framing check looks at the raw characters. JSON itself allows whitespace around a value, and the parser would skip leading whitespace without complaint, but startsWith and endsWith do not. Text such as {"a":1} followed by a newline, or an array with a leading space, fails both checks and lands in the "else data = null" branch. It is then treated exactly like "abc". With path "b" and value 2, the present code calls setPath(null, "b", 2), which probably yields {"b":2}, and that overwrites the row. The key "a" is gone even though the stored text was perfectly good JSON.

The second weakness runs the other way. The String constructors of JSONArray and JSONObject read the first complete value and probably stop there without checking what follows. Text like "[1] [2]" or "[1]x]" passes the framing check, because it starts with "[" and ends with "]", and parses as [1]. The merge then builds on [1] and writes it back, quietly dropping the rest. The comment in the parse block promises that bracketed text that fails to parse gives null. Text that is not one JSON value should fall under that promise, but today it does not.

Both problems come from the same place: the test for "this row holds a usable array or object" is not the same as "this text is one JSON array or object". I want a single routine that trims the text, dispatches on the framing of the trimmed text, parses through a JSONTokener it keeps hold of, and then asks the tokener whether anything besides whitespace remains. JSONTokener.nextClean returns 0 at the end of input and skips whitespace on the way, so a non-zero result means trailing content. In that case, or on a JSONException, the routine returns null. JSONArray and JSONObject both have public constructors taking a JSONTokener, so the parse itself is the same as today. The only new part is that I can see where the parser stopped. Pulling this into a small private static method keeps merge readable, and the try/catch that sits inline today moves with it.

I considered keeping the raw-string constructors and only adding trim(). That fixes the whitespace case but leaves the truncation of "[1] [2]" in place. I also considered calling nextValue on the tokener and checking the type afterwards. That would accept a bare "42" or a quoted string, which the code deliberately rejects as unusable. Dispatching on the first and last character of the trimmed text keeps that rule intact. With the full-consumption check, the endsWith test only adds the rejection of most trailing comments, but keeping it keeps the framing rule readable and cheap.

String.trim strips every character up to and including the space character. That is a superset of JSON whitespace, so a stray control character at either end would now be tolerated. It was never meaningful content, so I accept that. The tokener's nextClean also skips comments of the kind the library tolerates elsewhere. A trailing comment after the value would therefore count as nothing remaining, but the endsWith test rejects it unless the comment itself ends with the closing bracket.

Nothing changes in the row handling. The exists flag is still set whenever a row is found, so a row whose text is now judged unusable, such as "[1] [2]", is still updated in place rather than duplicated. The insert and update calls, the ContentValues and the cursor closing stay as they are. Text that is null, unframed or unparseable still yields null exactly as before. The only rows affected are padded JSON, which is now preserved and merged into, and framed text with extra content, which is now treated as unusable and replaced. The comment above the setPath call can point at the new routine so the definition of "usable JSON" lives in one place.

To make the second example concrete: stored text "[1] [2]" with the merge at some path currently parses to [1] and writes back a result built on [1]. Under the new code it parses to null, so the written value is whatever setPath builds from nothing. That is the same outcome as any other unparseable row, and consistent with the documented rule rather than a silent half-parse.

A test should pin down several cases. A stored {"a":1} with a trailing newline, merged at "b" with 2, must keep "a". A stored " [1,2] " must be treated as an array. A stored "[1] [2]" and a stored "[1]x]" must both behave as unusable and leave a single row. A stored "42" must still count as unusable. A plain {"a":1} must merge exactly as it does now.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class MergeJsonOp implements DbOperation {
 
@@ -42,7 +43,8 @@
 	// Reads the stored JSON for the key, sets the value at the path and writes the result back.
 	public Void merge(SQLiteDatabase db) {
 		// Records only whether a row was found, not whether its text parsed. A row holding
-		// unusable text is therefore updated in place instead of gaining a second row beside it.
+		// unusable text, including text with more after its first value, is therefore updated
+		// in place instead of gaining a second row beside it.
 		boolean exists = false;
 		String str;
 		Object data, dest;
@@ -60,24 +62,11 @@
 				if (str == null) {
 					data = null;
 				} else {
-					try {
-						// Only text framed by [ ] is parsed as an array, and only text framed by {
-						// } as an object. For example, "abc" or "42" gives null, and so does
-						// bracketed text that fails to parse.
-						if (str.startsWith("[") && str.endsWith("]")) {
-							data = new JSONArray(str);
-						} else if (str.startsWith("{") && str.endsWith("}")) {
-							data = new JSONObject(str);
-						} else {
-							data = null;
-						}
-					} catch (JSONException ex) {
-						data = null;
-					}
+					data = parseStored(str);
 				}
 			}
-			// JsonPath.setPath is given null when no usable JSON exists; its result replaces the whole
-			// stored value.
+			// JsonPath.setPath is given null when no usable JSON exists (see parseStored); its result
+			// replaces the whole stored value.
 			dest = JsonPath.setPath(data, path, value);
 			values = new ContentValues();
 			values.put("CATEGORY", category);
@@ -94,5 +83,31 @@
 		}	
 		return null;
 	}
+
+	// Parses stored text as a JSON array or object. Whitespace around the text is ignored, as it
+	// is in JSON itself. Only text framed by [ ] is parsed as an array, and only text framed by
+	// { } as an object. For example, "abc" or "42" gives null, and so does bracketed text that
+	// fails to parse or that carries more after its first value, such as "[1] [2]", which the
+	// parser alone would cut short at the first value.
+	private static Object parseStored(String str) {
+		String text = str.trim();
+		JSONTokener tokener = new JSONTokener(text);
+		Object parsed;
+		try {
+			if (text.startsWith("[") && text.endsWith("]")) {
+				parsed = new JSONArray(tokener);
+			} else if (text.startsWith("{") && text.endsWith("}")) {
+				parsed = new JSONObject(tokener);
+			} else {
+				return null;
+			}
+			if (tokener.nextClean() != 0) {
+				return null;
+			}
+		} catch (JSONException ex) {
+			return null;
+		}
+		return parsed;
+	}
 	
 }
